The search view model test has a single case, and it uses one query that differs from a stored title only in case, although its name promises a close title. Nothing checks a misspelled query, a query that matches no title when no category is chosen, or two searches made in quick succession. Nothing checks either that a later query stays inside the chosen category and that the no-results state clears once something is found. Please cover these situations as separate cases, keeping every existing check, so that a failure shows which part of the search broke.

The present test is one method, `queryFindsTheCloseTitleWithItsSimilarGamesAndACategoryNarrowsTheSearch`. It fills the database, builds the `SearchViewModel`, observes its state, searches for "halo", and then adds the puzzle category. Everything it learns about searching comes from that single query.

The name claims more than the body proves. The query "halo" equals the stored title "Halo" apart from the capital letter, so an implementation that compared titles case-insensitively, with no tolerance for typing errors, would pass. The existing comment counts "halo" as 2 edits from "Hades" and calls that too far for a 4-letter query, which tells me that the search measures edit distance. The test only pins the side where a title is too far away, never the side where a misspelled title is still found.

A second weakness is that `noResults` is seen as true only after `addCategory(puzzle)`. The query alone never empties the result. The value also only ever goes from false to true, so a flag that stuck at true after the first empty result would go unnoticed, and a user would probably see an empty-state message above real matches.

The third gap concerns the category itself. `hades` is the only puzzle game among the three, yet it is never returned by any search here. The present assertion with the puzzle category expects two empty lists, and a category filter that wrongly excluded every game would satisfy it just as well. I need a search in that category which does find something.

I could append more steps to the existing method, since the view model is already built there. I decide against it because a failure in an early step would hide all the later ones, and the method name is already too long to say what it covers. Separate cases need the same database content and the same observed view model, so the opening part of the method becomes the `@Before` function `setUp`, and `vm` becomes a `lateinit` property that it assigns.

`@Before` suits this better than an `init` block or a function that each case must call. JUnit 4 creates a new instance of the test class for each test method, so each case gets its own in-memory database and its own view model, and no category chosen in one case leaks into another. JUnit also runs `@After` methods when a `@Before` method fails, so the cleanup still happens if filling the database goes wrong.

Setting the query, calling `search()` and waiting for the result now recurs in every case, so I put the three steps into an extension, `searchFor`, in the same form as `awaitResult`. It keeps the order that the present test uses: the query is set first, then `search()` is called, and only then does the wait begin. Since `awaitResult` accepts only a `Success` that is not the same object as the one it started from, a second call to `searchFor` in one case does not return the previous result.

For the misspelling I use "portel", which is one substitution away from "Portal". A case-insensitive comparison rejects it, while a search that tolerates one wrong letter in six returns `portal`, so the expected pair is `listOf(portal)` and an empty list of similar games. The exact limit for each query length lives in the search service. One edit in six letters is probably within it, given that the comment ties the limit to the query length, but this expectation has to be confirmed by running the case. I prefer a six-letter query to a four-letter one because it leaves more room if the limit grows with length.

For a query that matches nothing I use "xylophone", which is far from all three titles. No category is selected in that case, so the pair of empty lists and the true value of `noResults` can come only from the query. Under the present test, a flag that was derived from the selected categories instead of from the result could still look right.

The view model debounces searches, as the comment on `awaitResult` says, so two searches in a row deserve a case of their own. It searches for "halo" without waiting and then calls `searchFor("hades")`. The main looper does not run between the two, so the expected first new result is `hades` with no similar games. If the earlier search were delivered instead, the pair would be `halo` and `portal`, and the assertion would show that plainly. This does not prove that nothing else arrives afterwards, and I do not claim that in the name.

The existing checks are divided between two cases. The first keeps the pair of `halo` and `portal`, the false `noResults` and the true `showSimilarGames`. The second repeats the "halo" search as its starting point and then adds the puzzle category. It keeps the pair of empty lists, the list of filters and the true `noResults`. I also assert the starting pair there, because an empty result after the category means little unless the query found something before it.

The last case follows a user who changes the query after choosing a category. With puzzle selected, "halo" gives nothing. Then "hades" returns `hades` and `noResults` is false again. Finally "portal" gives two empty lists, because `portal` has no genre, and `noResults` is true once more. The "hades" step proves that the filter admits its own games, and the "portal" step proves that the category still applies after the query has changed, since the same title would be found without it.

I considered a case in which "halo" is searched in the action category, but its outcome depends on whether similar games are filtered by category too. The file gives no answer to that, and a guess would turn an undecided behaviour into a rule. `hades` has no similar games, so the expected pair for it is the same either way.

Two comments need attention alongside this. The file header describes one query followed by one category and says that the database is closed after the test, so it should name the situations now covered and say that filling and closing happen around each test. `hades` also gets a short comment explaining its role as the only puzzle game, because the last case depends on that and a fourth game with the same genre would need care. The only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Fills an in-memory Room database through GamesRepositoryImpl with three games and two genres. It
  * then runs SearchViewModel over GetAllGenresUseCase and SearchGamesUseCase, with
  * DatabaseGameSearchService searching that repository. A query is set and searched, and each new
- * result is awaited as a pair of matched games and their similar games. Adding a category then
- * narrows the search and changes filters and noResults. The database is closed after the test.
+ * result is awaited as a pair of matched games and their similar games. The cases cover exact,
+ * misspelled and unmatched queries, two searches in quick succession, and searches inside a chosen
+ * category. The database is filled before each test and closed after it.
  */
 package com.mitalin.android.ui.search
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,9 @@
     )
 
     private val halo = game("g1", "Halo", listOf("action"), listOf("g3"))
+    /**
+     * The only puzzle game, so the only title that a search in that category can find.
+     */
     private val hades = game("g2", "Hades", listOf("puzzle"), emptyList())
     /**
      * With no genre, Portal falls out of any category filter.
@@ -85,8 +90,20 @@
         throw AssertionError("no search result")
     }
 
-    @Test
-    fun queryFindsTheCloseTitleWithItsSimilarGamesAndACategoryNarrowsTheSearch() {
+    // Sets the query, starts the search and waits for its result.
+    private fun SearchViewModel.searchFor(query: String): Pair<List<Game>, List<Game>> {
+        state.query.notNullValue = query
+        search()
+        return awaitResult()
+    }
+
+    /**
+     * Built anew for each test over the filled database, with no category selected.
+     */
+    private lateinit var vm: SearchViewModel
+
+    @Before
+    fun setUp() {
         val games = GamesRepositoryImpl(
             db, db.gamesDao(), db.historyListDao(), db.highlightsDao(), db.recommendationsDao(),
             db.favoritesDao(), db.genresDao(), db.ratingDao(), db.tagsDao(),
@@ -97,21 +114,49 @@
             games.populateDb(listOf(halo, hades, portal), emptyList(), emptyList(), emptyList(), emptyList(),
                 listOf(puzzle, Genre("action", time, "Action", null)), emptyList(), emptyList())
         }
-        val vm = SearchViewModel(
+        vm = SearchViewModel(
             GetAllGenresUseCase(Dispatchers.IO, GenresRepositoryImpl(db.genresDao())),
             SearchGamesUseCase(Dispatchers.IO, DatabaseGameSearchService(games)),
         )
         // Observed as the search screen does; the filter chips keep the selected categories live.
         listOf(vm.state.searchResult, vm.state.filters, vm.state.noResults, vm.state.showSimilarGames)
             .forEach { it.observeForever { } }
+    }
 
+    @Test
+    fun queryFindsTheTitleWithItsSimilarGames() {
         // "halo" is 2 edits from "Hades", too far for a 4-letter query; Halo names Portal as similar.
+        // Halo is found, and its similar id g3 resolves to Portal.
+        assertEquals(listOf(halo) to listOf(portal), vm.searchFor("halo"))
+        assertEquals(false, vm.state.noResults.value)
+        assertEquals(true, vm.state.showSimilarGames.value)
+    }
+
+    @Test
+    fun misspelledQueryStillFindsTheCloseTitle() {
+        // One wrong letter in six.
+        assertEquals(listOf(portal) to emptyList<Game>(), vm.searchFor("portel"))
+        assertEquals(false, vm.state.noResults.value)
+    }
+
+    @Test
+    fun queryFarFromEveryTitleGivesNoResults() {
+        // No category is selected, so the query alone empties the result.
+        assertEquals(emptyList<Game>() to emptyList<Game>(), vm.searchFor("xylophone"))
+        assertEquals(true, vm.state.noResults.value)
+    }
+
+    @Test
+    fun laterOfTwoQuickSearchesWins() {
         vm.state.query.notNullValue = "halo"
         vm.search()
-        // Halo is found, and its similar id g3 resolves to Portal.
-        assertEquals(listOf(halo) to listOf(portal), vm.awaitResult())
-        assertEquals(false, vm.state.noResults.value)
-        assertEquals(true, vm.state.showSimilarGames.value)
+        // The main looper does not run between the two searches, so the second overtakes the first.
+        assertEquals(listOf(hades) to emptyList<Game>(), vm.searchFor("hades"))
+    }
+
+    @Test
+    fun categoryWithoutTheMatchEmptiesTheResult() {
+        assertEquals(listOf(halo) to listOf(portal), vm.searchFor("halo"))
 
         // With the puzzle category only Hades is searched, and it does not match the query.
         vm.addCategory(puzzle)
@@ -124,4 +169,19 @@
         // An empty result sets noResults.
         assertEquals(true, vm.state.noResults.value)
     }
+
+    @Test
+    fun laterQueriesStayInTheChosenCategory() {
+        vm.searchFor("halo")
+        vm.addCategory(puzzle)
+        assertEquals(emptyList<Game>() to emptyList<Game>(), vm.awaitResult())
+
+        // Hades is a puzzle game, so it is found and noResults is cleared.
+        assertEquals(listOf(hades) to emptyList<Game>(), vm.searchFor("hades"))
+        assertEquals(false, vm.state.noResults.value)
+
+        // Portal matches its title exactly, but it is not a puzzle game.
+        assertEquals(emptyList<Game>() to emptyList<Game>(), vm.searchFor("portal"))
+        assertEquals(true, vm.state.noResults.value)
+    }
 }
